The album viewer fails without leaving any trace in three cases: it closes at once when no album data is passed, it stays blank when the album list is empty, and it quietly opens at the first photo when the chosen photo cannot be matched. Each of these should leave a warning in the log, so such reports can be told apart.

Three paths in this activity change what the user sees without saying why. When `getExtraData()` yields no `AlbumP`, `onCreate` finishes straight away. When `getUser_albums()` is empty, `initViews` returns before the pager is filled or any label is set. `findCurrentIndex` returns 0 both when `currentAlbum` is null and when no photo's image URL equals the current album's. From the outside, a screen that flashes closed, a blank pager and a viewer open on the wrong photo all look like one vague bug. The matching is done by URL string, so a small difference in the URL between the list and the chosen album leads straight to the silent fallback.

I want a warning at each of these points and nothing more. Control flow, results and the `AlbumP` handed back under "param" all stay as they are. I use `android.util.Log` with a class `TAG`, the usual Android tool, and add nothing else. A toast or dialog would change what users see. Logging inside `findCurrentIndex` itself is better than checking `currentIndex == 0` in `initViews`, because a real match at position 0 cannot be told apart from the fallback there. To warn on the two fallbacks separately, I turn the `currentAlbum != null` guard into an early return. The loop and its first-match rule do not change.

Some edge cases. The no-match message carries `currentAlbum.getId()` and `albums.size()` instead of the URL, which keeps log lines short and gives enough to find the record. `findCurrentIndex` is probably reached more than once while the viewer opens, so one fallback may be logged twice. That is harmless for diagnosis. `albums` is already set whenever the method runs after the emptiness check, so the `size()` call in the messages is as safe as the loop that already uses it. The doc comment on `findCurrentIndex` needs one more sentence saying the fallbacks are logged. A test should check that the returned index does not change: a match at position 2 still gives 2, and an unmatched album still gives 0.

Two examples. Say the album list has five photos and the passed album's URL matches none. Today the viewer opens at 1/5 with nothing logged. Afterwards it still opens at 1/5, and the log shows a warning with that album's id and "photo 1 of 5". With no extra at all, the activity finishes exactly as before, and the log now says the `AlbumP` extra was missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
      */
     public int praisedCount;
     private ReportPresenter presenter;
+    private static final String TAG = "LargeImageActivity";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +77,7 @@
         super.onCreate(savedInstanceState);
         albumProtocol = (AlbumP) getExtraData();
         if (albumProtocol == null) {
+            Log.w(TAG, "No AlbumP extra passed, finishing");
             finish();
             return;
         }
@@ -90,6 +93,7 @@
         // With no albums the method stops before the banner is filled or the index and labels are
         // set.
         if (BaseUtils.isListEmpty(albumProtocol.getUser_albums())) {
+            Log.w(TAG, "AlbumP has no user albums, banner left empty");
             return;
         }
         albums = albumProtocol.getUser_albums();
@@ -194,16 +198,20 @@
 
     /**
      * Matches the current album to a photo by image URL, and the first match wins. It falls back
-     * to 0 when there is no current album or no URL matches.
+     * to 0 when there is no current album or no URL matches. Each fallback is logged as a warning.
      */
     private int findCurrentIndex() {
-        if (currentAlbum != null) {
-            for (int i = 0; i < albums.size(); i++) {
-                if (TextUtils.equals(albums.get(i).getImage_url(), currentAlbum.getImage_url())) {
-                    return i;
-                }
-            }
-        }
+        if (currentAlbum == null) {
+            Log.w(TAG, "No current album passed, opening at photo 1 of " + albums.size());
+            return 0;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(albums.get(i).getImage_url(), currentAlbum.getImage_url())) {
+                return i;
+            }
+        }
+        Log.w(TAG, "Album id " + currentAlbum.getId() + " matches no photo by image url, opening at photo 1 of "
+                + albums.size());
         return 0;
     }
 
